Let a location feed run on a simulated source without losing its live one.

To rehearse a route against a feed today, an app has to assign the simulated source to `locationDataSource`. That replaces the live source, so the app must remember the live one itself and put it back later. Any code that assigns a new live source in the meantime silently ends the rehearsal.

We want a simulated source that can be set on the feed and cleared again. The live source should stay readable and replaceable throughout, and take over again on clearing. Callers should also be able to ask which source is in effect. Feeds that never simulate must behave as before.

The feed has exactly one slot for a source. The `locationDataSource` setter writes the value to `_locationDataSource` and then passes its core object to `coreLocationGeotriggerFeed.locationDataSource`. Nothing distinguishes the source that the app wants in the long run from one that it wants for a few minutes. Anyone rehearsing a route therefore overwrites the live source, and the only remaining reference to it is whatever the caller happened to keep.

I want the two roles to be separate properties. `locationDataSource` is already documented as the source of live device location updates, so it keeps that meaning. A second nullable property, `simulatedLocationDataSource`, stands in front of it: a non-null value sends the simulated source to the core feed, and null brings the live one back. I prefer this to a pair of start and stop functions, because the feed already exposes its configuration as nullable properties. A property also lets the caller read the current simulated source and replace it with another one without stopping first.

The getter is the delicate part. It converts the core value whenever `_locationDataSource` is null, and that is safe only while the core feed holds the live source. During a simulation the core feed holds the simulated one, so a read with an empty cache would convert that source and store it as the live one. I therefore let the getter convert only when no simulated source is set. For the same reason, the live source has to be converted before the first simulated source reaches the core feed, because afterwards the core feed can no longer supply it. The new setter does this by reading `locationDataSource` while its own field is still null.

Clearing has a matching trap. It would be natural to compute the value for the core feed from the property that reports the source in effect. However, if the live source is null, that read happens after the simulated field has become null, while the core feed still holds the simulated source. The getter would then convert the simulated source and keep it as live. So the setter uses `value ?: _locationDataSource` and reads the cache directly. A null live source then correctly puts null into the core feed, which the existing setter can already do.

Take a feed wrapped around a core object whose source is L, with nothing read yet, and a simulated source S. Under the present lines, assigning S to `locationDataSource` puts S in both the cache and the core feed. Later reads return S, and L is no longer reachable through the feed. Under the new lines, assigning S to `simulatedLocationDataSource` first converts L into the cache and then gives S to the core feed. `locationDataSource` still returns the wrapper for L, `activeLocationDataSource` returns S, and assigning null hands L back to the core feed.

Now suppose that the app assigns a new live source M while S is set. The present setter would push M straight into the core feed. The new one stores M in the cache and leaves the core feed on S, so reads return M at once but M only takes effect when S is cleared. Without a simulated source, the setter still writes the cache and then the core feed, as it does now. Assigning the simulated source that is already set returns early, and so does assigning null when none is set, so a redundant call does not touch the core feed.

I leave the filter alone. The point of a rehearsal is to see how the configured feed reacts, and dropping the filter would make it a test of something else. The comment on `filter` should say so. The comment at the top of the file also needs an addition, because its claim that each setter writes both the cache and the core object no longer holds during a simulation.

Two limits remain. The simulated source is remembered by the wrapper, not by the core object, so a second wrapper around the same core instance would see S as its live source. The new setter also only hands sources over and never starts or stops one. Whether a running monitor copes with the swap still has to be checked, although it is the same core assignment that replacing `locationDataSource` performs today.

Tests should pin down that the live instance survives setting and clearing S, including when it was never read beforehand. They should also cover a live source of null, where `locationDataSource` must be null both during and after the simulation. Further cases are a live source replaced during a simulation, one simulated source replaced by another, and a feed without simulation, where assignments must reach the core feed immediately.

@@ -3,6 +3,9 @@
  * Each getter converts the core value only while its cached wrapper is null. Each setter writes
  * both the cache and the core object, so reads return the exact instance last assigned through
  * these setters.
+ * The exception is a simulation: while a simulated location data source is set, the core object
+ * holds that one, and the live source is read from and written to its cache alone. Clearing the
+ * simulated source hands the cached live source back to the core object.
  */
 package com.sytenix.geotriggers
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * An optional [ArcadeExpression] used to filter location updates.
+     * An optional [ArcadeExpression] used to filter location updates. Setting or clearing a
+     * [simulatedLocationDataSource] leaves the filter in place.
      */
     public var filter: ArcadeExpression?
         get() {
@@ -56,10 +60,15 @@
 
     /**
      * The source of live device location updates.
+     *
+     * While a [simulatedLocationDataSource] is set, this property can still be read and replaced,
+     * but the feed only uses its value again once the simulated source is cleared.
      */
     public var locationDataSource: LocationDataSource?
         get() {
-            if (_locationDataSource == null) {
+            // During a simulation the core feed holds the simulated source, which must not be
+            // converted and cached as the live one.
+            if (_locationDataSource == null && simulatedLocationDataSource == null) {
                 _locationDataSource = LocationDataSource.Factory.convertToPublic(coreLocationGeotriggerFeed.locationDataSource)
             }
 
@@ -67,10 +76,42 @@
         }
         set(value) {
             _locationDataSource = value
-            coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
+            // A simulated source stays in effect; the new live source takes over when it is cleared.
+            if (simulatedLocationDataSource == null) {
+                coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
+            }
         }
 
     private var _locationDataSource: LocationDataSource? = null
+
+    /**
+     * A source that stands in for [locationDataSource], for example to rehearse a route.
+     *
+     * Set it to feed simulated locations to the geotrigger, and set it to null to return to the
+     * live source. The live source is kept in the meantime.
+     */
+    public var simulatedLocationDataSource: LocationDataSource? = null
+        set(value) {
+            if (value === field) return
+
+            if (field == null) {
+                // The core feed still holds the live source, so it has to be converted now.
+                _locationDataSource = locationDataSource
+            }
+
+            field = value
+            // The cache is read directly: with no live source, the locationDataSource getter would
+            // convert the simulated source that the core feed still holds.
+            coreLocationGeotriggerFeed.locationDataSource =
+                (value ?: _locationDataSource)?.coreLocationDataSource
+        }
+
+    /**
+     * The source currently in effect: the [simulatedLocationDataSource] if one is set, otherwise
+     * the [locationDataSource].
+     */
+    public val activeLocationDataSource: LocationDataSource?
+        get() = simulatedLocationDataSource ?: locationDataSource
 
     /**
      * Creates a [LocationGeotriggerFeed] wrapping an existing core instance.
